LauncherActionDispatcher picks its action by a bare number. The only key to those numbers is one long class comment that lists them out of order, so nobody can read a branch, or safely add one, without looking its number up. For kinds 9 and 10 the comment does not even match the setting that is written. Please make every action that this class handles readable by name, both in the dispatch and for callers, with its argument type documented next to the name. The existing numbers must keep working with unchanged behaviour, because callers pass them as literals.

The class runs one of many actions, and `when (kind)` decides which one from an integer. The branches are labelled 0 to 15, 18, 19 and 21 to 28, and an `else` covers 20. Nothing in a label says what it means. Some branches explain themselves through the key or constant they use, such as `GLOBAL_ACTION_LOCK_SCREEN`. Others do not: 23 calls `applyWidgetEntry` and 24 calls `saveWidgetEntry`, and only the class comment says that these set the alignment of home and of the app list.

That class comment is the real interface today, and it is hard to use. It groups the kinds by screen, so 22 to 28 follow 11, and 21 sits beside 14 and 15. Several entries share a line, as in the run from 5 to 7. To learn what argument kind 25 takes, I have to scan a paragraph that starts with a different kind. Anyone who adds an action has to work out the next free number from the same prose.

The comment has also drifted from the code, or the code from it. It calls 9 "search contacts", while the branch writes `LauncherUtils.compactTapArea`. It calls 10 "compact drawer", while the branch writes `LauncherUtils.webSearchFallback`. I can't settle from this code whether the description or the key name is the misleading one. What I can do is put the two side by side, so that the mismatch is obvious to the next reader and does not stay hidden behind a number.

The cause of all this is that the number is the only identity an action has. The fix is to give each kind a name with a fixed value, to dispatch on those names, and to move each kind's documentation onto its name. I use `const val` in a companion object. Kotlin can then use the names directly as `when` labels, and Java callers see them as static int constants on `LauncherActionDispatcher`. That matters because the known construction sites, such as those in `SearchScreen` and `AppsScreenContent`, are Java and pass literals like 12 and 13.

An enum or a sealed hierarchy would be the more idiomatic Kotlin shape, and it would carry the argument type better. I reject it here because the constructor takes an int that Java code supplies, `EmptyLists` builds a dispatcher from an int kind, and `AppAction` extends the class while the comment gives it two numbers of its own. An enum would force all of those to change together. Integer constants are fully compatible: an existing `new LauncherActionDispatcher(scope, app, 12)` means what it meant before, and callers can adopt the names one at a time.

I also considered only tidying the class comment into numeric order. That would make lookup easier, but the branches would stay unreadable and the description would still live far from the code it describes, which is how 9 and 10 could come apart unnoticed. Splitting the class into one small class per action would go too far the other way, since most branches are a single line that writes a preference.

For the names I follow what a branch does. Kinds that store a setting start with `SET_`, so 5 becomes `SET_EDGE_ZONE_INSET` and 27 becomes `SET_THEME_MODE`. The kinds that go through the accessibility service are `LOCK_SCREEN`, `OPEN_NOTIFICATIONS`, `OPEN_QUICK_SETTINGS` and `OPEN_RECENTS`. The rest are verbs on their subject, such as `ADD_WIDGET`, `DELETE_FOLDER` and `FORGET_FAVORITE`. `FORGET_FAVORITE` and `REMOVE_FAVORITE` need care because they sound alike: the first takes a key that no longer resolves, as a String, and the second takes an `AppInfo`. The comment beside each name states that difference.

For 9 and 10 I name the kinds after the keys they write, `SET_COMPACT_TAP_AREA` and `SET_WEB_SEARCH_FALLBACK`, because the key is what the code demonstrably touches. The comment beside each keeps the old wording for the settings row. Someone still has to check the label on the settings screen against the key and decide which side is wrong. I do not switch the keys, because that could redirect a toggle that users have already set.

Take two inputs. With kind 5 and the argument 24, the present code matches the label `5` and calls `write(LauncherUtils.edgeZoneInsetDp, 24)`. With the names in place it matches `SET_EDGE_ZONE_INSET`, whose value is 5, and makes the same call. With kind 14, the argument 7 and stored ids 3 and 7, the lambda finds 7 in the list and returns the list as it is. Under `ADD_WIDGET` the lambda is the same, so the widget is still not added twice.

The `else` branch is the edge case I looked at longest. It is annotated as 20, but it really catches every number without a label, including 16 and 17 if they ever reach this class. If such a call carries an `AppInfo`, it takes the app out of the favorites. A strict label for 20 with an error for everything else would be cleaner, but it changes what an unexpected kind does, and `EmptyLists` passes its kind in as a variable. I keep `else` as it is, have its comment name `REMOVE_FAVORITE`, and say at the constant that unassigned kinds land there too.

The numbers 16 and 17 get no names here. The class comment says that `AppAction` adds them for launches, so their names belong there. The gap in the sequence would look like an oversight, though, or like two free numbers, so a comment at that point says who owns them. The class comment keeps its mention as well.

The class comment shrinks to what is true of whole groups: which screen uses which kinds, that the accessibility kinds ignore their argument and tell the user when the service is off, and that the settings kinds write keys the preference flow reads. Argument types and stored key names such as `show_settings_row` and `now_playing_enabled` move beside the individual constants. I drop the helper names that the old comment repeated, because each branch already calls its helper in plain sight.

One thing I leave alone on purpose is where the casts happen. Kind 12 casts its argument before launching, while kind 8 casts inside `scope.launch`, so a wrong type there fails in the coroutine and not in the caller. Making that uniform would change when and where an exception appears, which is a separate decision from naming. Every branch body therefore stays exactly as it is, and only the labels differ.

A test should pin the values, because they are now the compatibility contract. It can assert that `LOCK_SCREEN` is 0, `REORDER_FAVORITES` is 13, `SHOW_APP_DETAILS` is 18, `REMOVE_FAVORITE` is 20 and `SET_LIST_HEADERS` is 28, which covers both sides of the gap and the end of the range. The Kotlin compiler only warns about duplicate `when` labels, so a check that all 27 values are distinct is worth having too. `VictoriaAccessibilityServiceTest` already builds dispatchers with a kind and calls `applyOne(null)`, and it should pass untouched.

@@ -24,30 +24,15 @@
 
 /**
  * One-argument action bound to a scope and the app, chosen by kind. The argument's type is the
- * kind's own; a wrong one throws ClassCastException.
+ * kind's own, given beside the kind's constant; a wrong one throws ClassCastException.
  *
- * The settings screen (SearchScreen):
- * - 0, 2, 3, 4: lock screen, notifications, quick settings, recents through the accessibility
- *   service (argument ignored); without the service the user is told to turn it on.
- * - 1 (Boolean): mark work apps; 5 (Int): the edge zone inset (dp);
- *   6 (Boolean): text shadow; 7 (Int): the text shadow's strength (the keys' settings rows);
- *   8 (Boolean): the app list's Settings entry (VictoriaApp.setFlag: show_settings_row); 9 (Boolean): search contacts; 10 (Boolean): compact drawer;
- *   11 (Boolean): notification dots; 22 (Boolean): the now-playing card (setThemeFlag:
- *   now_playing_enabled); 23, 24 (Alignment2): home's and the app list's alignment
- *   (applyWidgetEntry, saveWidgetEntry); 25 (Alignment): the icons' side (storeConfig);
- *   26 (Boolean): hide the status bar in the app list (applyStateTask); 27 (ThemeMode):
- *   the theme mode, by name (theme_mode); 28 (Boolean): the app list's section headers
- *   (ToggleSuspendLambdaAlt: show_list_headers). Each writes the key the launcher screen's preference flow
- *   (PrefsRepository: showKeyboardOnSearch, drawerSortOrder, ...) reads.
- * The favorites editor (AppsScreenContent; LauncherUtils.FavoritesEditor's onForget and onReorder):
- * 12 (String): forget a favourite key that no longer resolves; 13 (List of keys): the favorites'
- * new order.
- * The home screen (actions.AppAction, which adds the launches 16 and 17):
- * - 14 (Int): a widget id the picker bound joins the home widgets; 15 (Int): that widget's
- *   provider configures it; 21 (Int): the widget leaves the home screen and its id the host.
- * - 18 (AppInfo): the app's details page; 19 (FolderInfo): the app list's folder row menu deletes the
- *   folder (it leaves the stored folders and the home favorites);
- *   20 (AppInfo): take the app out of the favorites.
+ * - The settings screen (SearchScreen): [LOCK_SCREEN], [OPEN_NOTIFICATIONS], [OPEN_QUICK_SETTINGS]
+ *   and [OPEN_RECENTS] go through the accessibility service (argument ignored); without the service
+ *   the user is told to turn it on. Each SET_ kind writes the key the launcher screen's preference
+ *   flow (PrefsRepository: showKeyboardOnSearch, drawerSortOrder, ...) reads.
+ * - The favorites editor (AppsScreenContent; LauncherUtils.FavoritesEditor's onForget and
+ *   onReorder): [FORGET_FAVORITE] and [REORDER_FAVORITES].
+ * - The home screen (actions.AppAction, which adds the launches 16 and 17): the other kinds.
  */
 open class LauncherActionDispatcher(
     @JvmField val scope: CoroutineScope,
@@ -57,44 +42,44 @@
 
     override fun applyOne(arg: Any?): Any? {
         when (kind) {
-            0 -> globalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-            1 -> write(LauncherUtils.markWorkApps, arg as Boolean)
-            2 -> globalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
-            3 -> globalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
-            4 -> globalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-            5 -> write(LauncherUtils.edgeZoneInsetDp, arg as Int)
-            6 -> write(LauncherUtils.textShadow, arg as Boolean)
-            7 -> write(LauncherUtils.textShadowStrength, arg as Int)
-            8 -> scope.launch { app.setFlag(arg as Boolean) }
-            9 -> write(LauncherUtils.compactTapArea, arg as Boolean)
-            10 -> write(LauncherUtils.webSearchFallback, arg as Boolean)
-            11 -> write(PreferenceKeys.SHOW_NOTIFICATION_DOTS, arg as Boolean)
-            12 -> {
+            LOCK_SCREEN -> globalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+            SET_MARK_WORK_APPS -> write(LauncherUtils.markWorkApps, arg as Boolean)
+            OPEN_NOTIFICATIONS -> globalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
+            OPEN_QUICK_SETTINGS -> globalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
+            OPEN_RECENTS -> globalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
+            SET_EDGE_ZONE_INSET -> write(LauncherUtils.edgeZoneInsetDp, arg as Int)
+            SET_TEXT_SHADOW -> write(LauncherUtils.textShadow, arg as Boolean)
+            SET_TEXT_SHADOW_STRENGTH -> write(LauncherUtils.textShadowStrength, arg as Int)
+            SET_SETTINGS_ROW -> scope.launch { app.setFlag(arg as Boolean) }
+            SET_COMPACT_TAP_AREA -> write(LauncherUtils.compactTapArea, arg as Boolean)
+            SET_WEB_SEARCH_FALLBACK -> write(LauncherUtils.webSearchFallback, arg as Boolean)
+            SET_NOTIFICATION_DOTS -> write(PreferenceKeys.SHOW_NOTIFICATION_DOTS, arg as Boolean)
+            FORGET_FAVORITE -> {
                 val key = arg as String
                 scope.launch { app.prefs.context.dataStore.edit { it[PreferenceKeys.FAVORITES_ORDER] = (app.prefs.readFavoritesOrder(it) - key).joinToString("\n") } }
             }
-            13 -> {
+            REORDER_FAVORITES -> {
                 val keys = (arg as List<*>).map { it.toString() }
                 scope.launch { app.prefs.context.dataStore.edit { it[PreferenceKeys.FAVORITES_ORDER] = keys.joinToString("\n") } }
             }
-            14 -> editWidgetIds { ids -> if (arg as Int in ids) ids else ids + arg }
-            15 -> configureWidget(arg as Int)
-            18 -> openDetails(arg as AppInfo)
-            19 -> deleteFolder(arg as FolderInfo)
-            21 -> {
+            ADD_WIDGET -> editWidgetIds { ids -> if (arg as Int in ids) ids else ids + arg }
+            CONFIGURE_WIDGET -> configureWidget(arg as Int)
+            SHOW_APP_DETAILS -> openDetails(arg as AppInfo)
+            DELETE_FOLDER -> deleteFolder(arg as FolderInfo)
+            REMOVE_WIDGET -> {
                 val id = arg as Int
                 // Ids of zero or less were never the host's.
                 if (id > 0) app.widgetHost.deleteAppWidgetId(id)
                 editWidgetIds { ids -> ids - id }
             }
-            22 -> scope.launch { setThemeFlag(app, arg as Boolean) }
-            23 -> scope.launch { applyWidgetEntry(app, arg as app.settings.Alignment2) }
-            24 -> scope.launch { saveWidgetEntry(app, arg as app.settings.Alignment2) }
-            25 -> scope.launch { storeConfig(app, arg as app.settings.Alignment) }
-            26 -> scope.launch { applyStateTask(app, arg as Boolean) }
-            27 -> write(PreferenceKeys.themeMode, (arg as ThemeMode).name)
-            28 -> scope.launch { app.prefs.context.dataStore.edit(ToggleSuspendLambdaAlt(arg as Boolean, null)) }
-            // 20.
+            SET_NOW_PLAYING -> scope.launch { setThemeFlag(app, arg as Boolean) }
+            SET_HOME_ALIGNMENT -> scope.launch { applyWidgetEntry(app, arg as app.settings.Alignment2) }
+            SET_LIST_ALIGNMENT -> scope.launch { saveWidgetEntry(app, arg as app.settings.Alignment2) }
+            SET_ICON_SIDE -> scope.launch { storeConfig(app, arg as app.settings.Alignment) }
+            SET_HIDE_STATUS_BAR -> scope.launch { applyStateTask(app, arg as Boolean) }
+            SET_THEME_MODE -> write(PreferenceKeys.themeMode, (arg as ThemeMode).name)
+            SET_LIST_HEADERS -> scope.launch { app.prefs.context.dataStore.edit(ToggleSuspendLambdaAlt(arg as Boolean, null)) }
+            // REMOVE_FAVORITE.
             else -> {
                 val info = arg as AppInfo
                 scope.launch { toggleFavorite(app, info, false) }
@@ -168,4 +153,36 @@
         false
     }
 
+    /** The kinds. Callers also pass them as plain numbers, so a value never changes. */
+    companion object {
+        const val LOCK_SCREEN = 0 // Argument ignored.
+        const val SET_MARK_WORK_APPS = 1 // Boolean.
+        const val OPEN_NOTIFICATIONS = 2 // Argument ignored.
+        const val OPEN_QUICK_SETTINGS = 3 // Argument ignored.
+        const val OPEN_RECENTS = 4 // Argument ignored.
+        const val SET_EDGE_ZONE_INSET = 5 // Int, in dp.
+        const val SET_TEXT_SHADOW = 6 // Boolean.
+        const val SET_TEXT_SHADOW_STRENGTH = 7 // Int.
+        const val SET_SETTINGS_ROW = 8 // Boolean: the app list's Settings entry (show_settings_row).
+        const val SET_COMPACT_TAP_AREA = 9 // Boolean: the search contacts row; the key is compactTapArea.
+        const val SET_WEB_SEARCH_FALLBACK = 10 // Boolean: the compact drawer row; the key is webSearchFallback.
+        const val SET_NOTIFICATION_DOTS = 11 // Boolean.
+        const val FORGET_FAVORITE = 12 // String: a favourite key that no longer resolves.
+        const val REORDER_FAVORITES = 13 // List of keys: the favorites' new order.
+        const val ADD_WIDGET = 14 // Int: a widget id the picker bound joins the home widgets.
+        const val CONFIGURE_WIDGET = 15 // Int: that widget's provider configures it.
+        // 16 and 17 are the launches of actions.AppAction.
+        const val SHOW_APP_DETAILS = 18 // AppInfo.
+        const val DELETE_FOLDER = 19 // FolderInfo: it leaves the stored folders and the home favorites.
+        const val REMOVE_FAVORITE = 20 // AppInfo; a kind without a branch of its own lands here too.
+        const val REMOVE_WIDGET = 21 // Int: the widget leaves the home screen and its id the host.
+        const val SET_NOW_PLAYING = 22 // Boolean: the now-playing card (now_playing_enabled).
+        const val SET_HOME_ALIGNMENT = 23 // Alignment2.
+        const val SET_LIST_ALIGNMENT = 24 // Alignment2: the app list's.
+        const val SET_ICON_SIDE = 25 // Alignment.
+        const val SET_HIDE_STATUS_BAR = 26 // Boolean: in the app list.
+        const val SET_THEME_MODE = 27 // ThemeMode, stored by name (theme_mode).
+        const val SET_LIST_HEADERS = 28 // Boolean: the app list's section headers (show_list_headers).
+    }
+
 }
